The audio tests check only half of what a mute from a React Native page should do. The personal PK test confirms that the named rival goes quiet and comes back, but a handler that silenced other speakers too, or let every muted rival back at once, would still pass. Nor does anything establish that the room is audible when the page arrives, so a room that starts muted could satisfy a mute check for free. The tests should pin down that a rival's mute and release reach that rival alone, and that every audio case starts from an audible room.

The personal PK test sends kLYRNActionPersonalPkInfo for uid 4242 with rivalStatus 2, asserts that isRemoteAudioMuted(4242) is true, then sends rivalStatus 1 and asserts that it is false. That is the whole check. It shows that the message reaches the engine and that the two status values pull in opposite directions, but it says nothing about who else is affected. A rival mute is meant to be selective, and selectivity is exactly what goes unexamined.

Take a faulty handler that, on rivalStatus 2 for 4242, mutes 4242 and 4243. Under the present lines isRemoteAudioMuted(4242) is true, the release makes it false, and the test is green. With the new check the same message is followed by a look at 4243, which is true where false is wanted, and the test stops with "uid 4243 should be audible". The same check asks isAllRemoteAudioMuted, so a handler that reached for the whole-room mute as well would be caught too.

The release has a matching hole. Suppose the handler answers rivalStatus 1 by letting back everyone it had muted. With a single uid in play, that cannot be told apart from a correct release, because 4242 ends up audible either way. It takes two muted uids to see the difference. So I add a case that mutes 4242 and 4243, lets 4242 back and requires 4243 to be still muted; the faulty handler gives false for 4243 there and fails with "uid 4243 should be muted". Only after that is 4243 let back, and then nobody may be muted.

The third gap is the starting state. pageInRoom enters room 10001, waits 1500 ms and stores the voice service, but never looks at the engine. If entry left the room or the rival muted, the first assertTrue of a mute case would hold before the page had asked for anything. I put the check in pageInRoom rather than at the top of each test, since that helper is where the service becomes available, and any case built on it then gets the guarantee without repeating it. The check comes before the page's module is constructed, so it describes the room as entered.

I do consider simply adding a few more asserts with literal uids to the existing test. The trouble is that the same three questions, is this one muted, is that one audible, is the room as a whole audible, come back in each PK case, and a forgotten one would reopen the gap quietly. Two small assertion helpers keep the question complete every time. They are instance methods because they read the service field, while the sender for the PK message can be static like action, which it calls.

That sender builds the params from an int uid and an int status. For 4242 and 2 it yields {"uid":4242,"rivalStatus":2}, the same JSON the test spells out by hand today, so the message the page sends does not change. I keep it on top of action rather than calling react2native directly, so that the splicing of action name and params stays in one place. The uids become int constants, which pass to isRemoteAudioMuted just as the literal 4242 does now.

One more edge is a release that concerns somebody who was never muted. PK information with rivalStatus 1 may well arrive for a rival who has been audible all along, and it should leave the room as it is. The extra case sends that first and expects nobody muted, then mutes 4242 and sends a release for 4243. A handler that ignored the uid on release would free 4242 at that point, and the check that 4242 is still the only one muted catches it.

What I rest on is that the engine records mutes per uid and keeps the whole-room flag apart from them. The two separate queries suggest this, but it probably deserves a glance at the engine's test double. I also expect that a second uid can be muted without a speaker by that number joining the room: the present test mutes 4242 without any sign of such a speaker joining, so 4243 should behave alike. For the same reason I do not assert anything about single uids while the whole room is muted, since how the two states combine is not settled by these lines.

The checks still read the engine directly after each message, with no wait, so the requirement that a mute take effect during the call remains. No existing assertion is lost: the true and false checks on 4242 are contained in the helpers that take their place, and the failure messages now name the uid concerned, which a bare assertTrue does not.

The opening comment describes the audio tests as reading the engine after each call. With a check on entry that is incomplete, so I extend it to mention the audible start and the check on who else is muted. The new cases use their own phone numbers, continuing the numbering after 9306, so that each creates its own account as the present PK case does with 9305.

@@ -3,8 +3,9 @@
  * user in and resumes a ReactApplicationContext over the main activity. pageInRoom() enters room
  * 10001 and keeps the room's VoiceService, so the mute state of its rtcEngine can be asserted.
  * Navigation tests call openLive, goLive, roomSetUp and bannedSetUp and wait for the room or the
- * React Native screen. Audio tests call muteChatRoomVoice or send react2native actions and read
- * the engine straight after each call, with no wait.
+ * React Native screen. Audio tests start from a room checked to be audible, call muteChatRoomVoice
+ * or send react2native actions and read the engine straight after each call, with no wait. The
+ * personal PK tests also check that nobody but the rival named in the message is affected.
  */
 package com.evmebex.reactnative.event;
 
@@ -50,6 +51,10 @@
     private AppDriver app;
     private VoiceService service;
 
+    /** Two speakers a personal PK message can name. */
+    private static final int RIVAL = 4242;
+    private static final int OTHER_RIVAL = 4243;
+
     private LYGRNCallNativeImp page(Accounts.User me) {
         LoggedInStart.saveLogin(me);
         USPHelper.write(FloatingTeengerUtils.KEY, System.currentTimeMillis()); // today's teen-mode reminder answered
@@ -114,6 +119,8 @@
         server = LoggedInStart.server();
         app = InRoom.enter(server.accounts().create(phone), 10001).waitMillis(1500);
         service = InRoom.voiceService(app);
+        // A room already muted on entry would satisfy the mute checks before the page asks.
+        assertNobodyMuted();
         return new LYGRNCallNativeImp(new ReactApplicationContext(app.activity()));
     }
 
@@ -122,6 +129,23 @@
         // unquoted, so it must itself be JSON. Both promise callbacks ignore their outcome, so
         // tests check the engine instead.
         page.react2native("{\"action\":\"" + action + "\",\"params\":" + params + "}", new PromiseImpl(a -> { }, a -> { }));
+    }
+
+    /** The page's word on a personal PK rival: rivalStatus 2 mutes him, 1 lets him back. */
+    private static void pkRival(LYGRNCallNativeImp page, int uid, int rivalStatus) {
+        action(page, "kLYRNActionPersonalPkInfo", "{\"uid\":" + uid + ",\"rivalStatus\":" + rivalStatus + "}");
+    }
+
+    private void assertOnlyMuted(int muted, int audible) {
+        assertTrue("uid " + muted + " should be muted", service.rtcEngine.isRemoteAudioMuted(muted));
+        assertFalse("uid " + audible + " should be audible", service.rtcEngine.isRemoteAudioMuted(audible));
+        assertFalse("the whole room is muted", service.rtcEngine.isAllRemoteAudioMuted());
+    }
+
+    private void assertNobodyMuted() {
+        assertFalse("the whole room is muted", service.rtcEngine.isAllRemoteAudioMuted());
+        assertFalse("uid " + RIVAL + " should be audible", service.rtcEngine.isRemoteAudioMuted(RIVAL));
+        assertFalse("uid " + OTHER_RIVAL + " should be audible", service.rtcEngine.isRemoteAudioMuted(OTHER_RIVAL));
     }
 
     @Test
@@ -137,12 +161,32 @@
     @Test
     public void aPersonalPkRivalMutedOnThePageIsMutedInTheRoom() {
         LYGRNCallNativeImp page = pageInRoom("+8613800019305");
-        // rivalStatus 2 mutes uid 4242's remote audio and rivalStatus 1 lets it back, as the two
-        // asserts show.
-        action(page, "kLYRNActionPersonalPkInfo", "{\"uid\":4242,\"rivalStatus\":2}");
-        assertTrue(service.rtcEngine.isRemoteAudioMuted(4242));
-        action(page, "kLYRNActionPersonalPkInfo", "{\"uid\":4242,\"rivalStatus\":1}");
-        assertFalse(service.rtcEngine.isRemoteAudioMuted(4242));
+        pkRival(page, RIVAL, 2);
+        assertOnlyMuted(RIVAL, OTHER_RIVAL);
+        pkRival(page, RIVAL, 1);
+        assertNobodyMuted();
+    }
+
+    @Test
+    public void lettingOnePersonalPkRivalBackLeavesTheOtherMuted() {
+        LYGRNCallNativeImp page = pageInRoom("+8613800019307");
+        pkRival(page, RIVAL, 2);
+        pkRival(page, OTHER_RIVAL, 2);
+        assertTrue(service.rtcEngine.isRemoteAudioMuted(RIVAL));
+        pkRival(page, RIVAL, 1);
+        assertOnlyMuted(OTHER_RIVAL, RIVAL);
+        pkRival(page, OTHER_RIVAL, 1);
+        assertNobodyMuted();
+    }
+
+    @Test
+    public void lettingBackAPersonalPkRivalWhoWasNotMutedChangesNothing() {
+        LYGRNCallNativeImp page = pageInRoom("+8613800019308");
+        pkRival(page, RIVAL, 1);
+        assertNobodyMuted();
+        pkRival(page, RIVAL, 2);
+        pkRival(page, OTHER_RIVAL, 1);
+        assertOnlyMuted(RIVAL, OTHER_RIVAL);
     }
 
     @Test
